When the practice home screen is recreated, for example after a rotation, the stats list always comes back at the top. The list fills in only after the stats load finishes, so the scroll position the list remembers for itself has nothing to land on. Someone halfway down the practice types loses their place on every rotation. The screen should return to the row that was at the top, at the same offset, once the stats are back. Picking a different practice from the title menu should still start the new list at the top.

Today the fragment builds its list in onCreateView. It gives the ListView the shared adapter, sets the loading view as its empty view, and leaves the data to arrive later. The adapter is created with the fragment and reads stats on every bind. While stats is null the list has no rows and only the loading view shows. onStart launches the load through loadStats, and the task writes stats and refreshes the adapter when it finishes. After a rotation the fragment is a new instance, so stats starts out null. The list is therefore empty at the moment any saved scroll state could be applied.

That timing is the cause. The ListView's own saved state is applied when the view hierarchy is restored, and at that point the adapter reports no rows. The position it carries has nothing to sync against, so when the rows finally appear the list lays them out from position 0. For a user who had scrolled down to reach a practice type, this is a small but repeated annoyance. Nothing in the fragment remembers where they were.

I want the fragment to keep its own small record of the scroll position and apply it only once real rows exist. I will store two values: the first visible list position and the pixel top of that child. setSelectionFromTop can then put the same row back at the same offset, not just snap it to the top edge. Until a restore happens, the position field holds -1, which means nothing is waiting. Anything at 0 or above is a pending target.

For saving, I will add onSaveInstanceState. It reads listView.getFirstVisiblePosition() and listView.getChildAt(0).getTop(), but only when stats is non-null and the list actually has children. While a load is still running the list is empty, and saving 0 at that point would throw away a position that is still waiting from an earlier recreation. So in that state the method writes out the pending values unchanged. Two rotations in quick succession, both before the stats arrive, still end at the original row. When no position is known at all, the two keys are simply not written.

For restoring, onCreateView reads the two keys back from savedInstanceState, with -1 and 0 as defaults. It then has to find out when the stats have landed. The stats task already ends by refreshing the shared adapter, so a DataSetObserver registered on that adapter hears exactly that moment, and the task needs no change. I considered having the task call a restore hook on the fragment directly. That would mean reaching into the task from here, and the observer already gives the same signal without it.

One detail about the observer needs care. BaseAdapter notifies its observers in an order I would rather not depend on. When my observer runs, the ListView's own observer has probably not yet taken in the new item count. Calling setSelectionFromTop at that instant could be overwritten by the list's own sync handling. So the observer only posts a Runnable to the list, and the actual restore runs after the notification has finished and the list has seen its new data.

The restore method checks three conditions before doing anything: a pending position must exist, stats must be non-null, and the list must exist. The stats check matters because clearStats also notifies the adapter with stats null. Restoring then would target an empty list and use up the pending position for nothing. When all three hold, it compares the position with adapter.getCount(). The header and the type rows both come from the adapter, since onItemClick maps positions through it, so list positions and adapter positions are the same numbers. If the saved position still fits, it is applied. If the new stats have fewer rows, the restore is skipped instead of guessing a nearby row. Either way the pending values are reset, so the restore happens once only and later refreshes do not keep pulling the list back.

Here is one example. A user's first visible row is position 4, and its top is at -37 pixels because it is partly scrolled off. They rotate the device. Under the present code the new list shows the loading view, the stats arrive, and the list sits at position 0. Under the new code the bundle carries 4 and -37, the stats arrive with, say, nine rows, and the list settles with row 4 at -37. If the reloaded stats had only three rows, position 4 is out of range. The list stays at the top, and the pending value is cleared.

Choosing another practice from the popup is a deliberate switch to different content, so an old position should not carry over. In onPracticeSelected I reset the pending values before clearStats. That way a rotation followed at once by a practice switch does not scroll the new practice's list to a row that belonged to the old one. I will also extend the comment there so it states this.

The observer belongs to the view, while the adapter belongs to the fragment and outlives each view. So I will add onDestroyView to unregister it. onCreateView registers it again when a view is rebuilt, for instance after the fragment returns from the back stack, which keeps registrations from piling up. I will not null out listView there. shouldShowTip and getTipStyles use it without a check, and changing what they see is outside this feature. Because listView stays set, a late onSaveInstanceState that runs after the view is gone still reads the last list's position, which is the right answer. A Runnable posted to a detached list simply never runs, and the restore checks listView again anyway.

onCreateView also calls the restore once directly after registering. On a brand-new instance stats is null, so this does nothing. It covers the case where the fragment already holds stats when its view is rebuilt with saved state, so the restore does not wait for a refresh that might never come.

The bundle keys are new and prefixed with the screen's purpose. They live only in the instance-state bundle, which is never persisted to a server or to the device store, so no stored format is affected. The header comment's description of the load flow remains true. The task still writes stats and refreshes the adapter, and the observer only listens.

A test, probably next to the existing practice jobs test that adds this fragment to a host activity, should cover four things. It should scroll the list, save and recreate the fragment, let stats arrive, and assert the first visible position and the child's top. It should check that saving while stats is still null keeps the earlier pending position. It should check that a saved position past the new adapter count leaves the list at 0. And it should check that selecting a practice after recreation starts the list at the top.

@@ -9,6 +9,7 @@
 package com.pelmetor.uda.ui.fragment.practice;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -61,6 +62,34 @@
 
     private ListView listView;
 
+    private static final String STATE_SCROLL_POSITION = "practice_index_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "practice_index_scroll_offset";
+
+    /**
+     * List position and pixel offset saved before recreation, applied once stats arrive; -1 means
+     * nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+
+    /**
+     * Hears the adapter refresh that follows a stats load and restores the pending scroll
+     * position after the list has taken in the new data.
+     */
+    private final DataSetObserver scrollRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (listView != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingScroll();
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * Swaps neighbours of a five-entry axis list by the length of each pair's first string.
      * Entries 1 and 2 end up longer first, and entries 3 and 4 shorter first. For example, lengths
@@ -101,7 +130,11 @@
     public void onPracticeSelected(PracticeSummary summary) {
         // Stats are cleared and the adapter notified before the new load starts, so the previous
         // figures disappear and the loading view shows while the load runs.
+        // A scroll position saved for the previous practice is dropped, so the new list starts at
+        // the top.
         showSummary(summary);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
         clearStats();
         loadStats();
     }
@@ -139,6 +172,15 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
+        // Stats arrive after the list is restored, so the saved position is kept here and applied
+        // once the rows exist.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        adapter.registerDataSetObserver(scrollRestorer);
+        restorePendingScroll();
+
         return view;
     }
 
@@ -149,6 +191,32 @@
         Intent intent = new Intent(getActivity(), UCenterActivity.class);
         intent.putExtra("arg_start_type", 2);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While stats are still loading the list is empty, so the position waiting to be restored
+        // is kept instead of the top of an empty list.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (listView != null && stats != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer registered in onCreateView is released
+        // with it.
+        adapter.unregisterDataSetObserver(scrollRestorer);
+        super.onDestroyView();
     }
 
     @Override
@@ -231,6 +299,21 @@
         loadFuture = new PracticeStatsTask(this, account.getSubjectId()).execute(getApp().getTaskExecutor());
     }
 
+    /**
+     * Applies the saved scroll position once stats are present. A position beyond the current
+     * rows is dropped, and either way the pending position is used only once.
+     */
+    void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || stats == null || listView == null) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     protected boolean shouldShowTip() {
         // The tip is offered only once the list has a child, which getTipStyles needs for
